Selecting a plan on the subscription page can leave the high-VIP card in the state that belongs to the previously selected plan. If an auto plan whose default pay method is 1 is selected and then a plan that is not an auto plan, or an auto plan without a default pay entry, the card is not refreshed at all. The card should follow every selection, including the first one, and be refreshed as off for such plans. This matters because the page otherwise mixes two plans. Prices, the reduce text and the auto protocol should behave as they do now.

When the observer has kind 2, it receives a Plan and pushes it into the page: current plan, selectedPlanId, prices, reduce text, auto protocol and finally the high-VIP card. Most of these calls run for every plan. The exception is refreshHighVipCard, which sits inside two nested conditions: the plan must be an auto plan, and payDataList must contain an entry with is_default set. When either condition fails, nothing is said to the card.

That would be harmless if each selection started from a clean page, but it does not. PayBaseFragment registers one kind 2 observer with itself as the target, on the "receive_select_plan" channel, so successive selections reach the same fragment. Whatever the previous plan did to the card therefore probably stays until another call to refreshHighVipCard changes it. The auto protocol does not have this problem, because refreshAutoProtocol(false) runs before the conditions and acts as a reset. The price description is safe for the same reason, since it is first set with -1. The card is the only one of the three without a baseline.

Take two selections in a row. The first plan has isAutoPlan true and a default entry with pay_method 1, so the present lines call refreshAutoProtocol(true) and refreshHighVipCard(true). The second plan has isAutoPlan false. The present lines set the description with -1, turn the auto protocol off and stop there, so the last value the card received is still true. With the new lines, the second selection ends in refreshHighVipCard(false). An auto plan whose entries all have is_default false takes the same path and gives the same result. An auto plan with a default pay_method of 2 gets refreshHighVipCard(false) today and still does.

The smallest repair would be an unconditional refreshHighVipCard(false) next to refreshAutoProtocol(false). I decide against it because an auto plan with pay method 1 would then refresh the card twice, first with false and then with true, and I would have to check whether that method does more than toggle visibility. Adding an else to each of the two nested conditions avoids the double call, but it repeats the same line for what is really one case: there is no default pay entry that applies. I prefer to work out that entry once, as null for a plan that is not an auto plan, and branch on it a single time.

That logic reads better as a small private function, applyDefaultPayEntry, than as more nesting inside the when branch. It takes the fragment and the plan, and it calls refreshHighVipCard exactly once on either path. The lookup of the entry needs no new import, because its type is inferred. The smart cast of target to PayBaseFragment already holds at the call site, so target can be passed directly.

I deliberately keep the sequence of the other calls. The description is still set with -1 before refreshReduceText, and the auto protocol is still turned off before it may be turned on. Merging these pairs into single calls is tempting, but refreshReduceText or refreshAutoProtocol might depend on the order, and the stale card does not require touching them. payDataList is also still read only for auto plans, so a plan of another type needs no usable list.

One effect goes beyond switching plans. If the very first selection has no applicable default entry, the card now receives false where it received no call before. I consider that correct, because an auto plan with any default pay method other than 1 already gets false on its first selection. It is still worth checking that the fragment does not show the card for some unrelated reason before a plan arrives.

A test should send plans through onChanged on one observer and record the arguments of refreshHighVipCard. The sequence of an auto plan with pay method 1 followed by a plan that is not an auto plan should record true and then false. A second case should replace the latter with an auto plan without a default entry. A third should confirm that an auto plan with pay method 1 still produces a single true, with the description finishing on 1 rather than -1.

@@ -2,7 +2,8 @@
  * Shared observer whose behaviour depends on the kind given at construction. In every branch,
  * target is cast to PayBaseFragment, so it must be one. Kind 0 handles a resource result and kind
  * 1 either clears the promise flag or submits the order. Kind 2 applies a newly selected plan to
- * the whole page, and kind 3 triggers a back press.
+ * the whole page, including the high-VIP card, which is refreshed on every selection so that it
+ * keeps nothing from the plan before. Kind 3 triggers a back press.
  */
 package com.solvinix.mainapp.subscription
 
@@ -38,7 +39,8 @@
             2 -> {
                 // The plan is stored both as the current plan and by id, and then prices and the
                 // reduce text are refreshed. The price description is first set with -1 as the pay
-                // method and the auto protocol is turned off.
+                // method and the auto protocol is turned off. The default pay entry comes last,
+                // because it may override both.
                 val it = value as Plan
                 (target as PayBaseFragment).setCurrentPlan(it)
                 target.selectedPlanId = it.planId
@@ -47,21 +49,7 @@
                 target.view?.findViewById<PricingViewV3>(R.id.pricingViewV3)?.updatePriceDesc(it, -1)
                 target.refreshReduceText()
                 target.refreshAutoProtocol(false)
-                val plan = it
-                // For an auto plan that has a default pay entry, the auto protocol is turned on.
-                // The description is then redone with that entry's pay method, so the -1 value
-                // only remains for other plans.
-                if (plan.isAutoPlan) {
-                    val defaultData = plan.payDataList.find { it.is_default }
-                    val payData = defaultData
-                    if (payData != null) {
-                        target.refreshAutoProtocol(true)
-                        // The high-VIP card is refreshed with true only when the default pay
-                        // method is 1.
-                        target.refreshHighVipCard(payData.pay_method == 1)
-                        target.view?.findViewById<PricingViewV3>(R.id.pricingViewV3)?.updatePriceDesc(it, payData.pay_method)
-                    }
-                }
+                applyDefaultPayEntry(target, it)
             }
             3 -> {
                 value as Boolean
@@ -70,4 +58,20 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun applyDefaultPayEntry(page: PayBaseFragment, plan: Plan) {
+        // Only an auto plan can have a default pay entry that applies.
+        val payData = if (plan.isAutoPlan) plan.payDataList.find { it.is_default } else null
+        if (payData == null) {
+            // The card may still show the state of the plan selected before, so it is reset here.
+            page.refreshHighVipCard(false)
+            return
+        }
+        // The auto protocol is turned on and the description is redone with the entry's pay
+        // method, so the -1 value only remains for plans without such an entry.
+        page.refreshAutoProtocol(true)
+        // The high-VIP card is refreshed with true only when the default pay method is 1.
+        page.refreshHighVipCard(payData.pay_method == 1)
+        page.view?.findViewById<PricingViewV3>(R.id.pricingViewV3)?.updatePriceDesc(plan, payData.pay_method)
+    }
 }
